The topic results page can only search for the keyword it was created with. If the user changes the query on the results screen, the page has to be rebuilt to show topics for the new words. There is also a smaller problem: the "共找到N个图文" header keeps the count from the first list. After a reload it can show a number that no longer matches the rows on screen. The page should accept a new keyword, show the loading state while it searches again, and always show a header count that matches the list being displayed.

Today the keyword comes in once, through initArguments, from the "data" entry of the bundle. After that, lazyLoad is the only place that turns it into a request. It URL-encodes the keyword, builds the gettopic URL with the cached access token, and hands it to presenter.loadChars. Two things call lazyLoad again: the retry listener and the result-code-1 branch in onActivityResult. Both repeat the same keyword. Nothing outside the fragment can point it at a different query. A results screen that lets the user refine the search would have to throw the fragment away and build a new one.

I want a public method on the fragment that takes a new keyword and runs the search again in place. It stores the keyword, shows the waiting view's loading state, and calls lazyLoad. lazyLoad already reads the keyword field, so no second request path is needed. The URL format, the token handling and the presenter call stay exactly as they are. The retry listener keeps calling lazyLoad, and after a new search it retries the newest keyword, which is what a user would expect. I could push a new bundle through initArguments instead, but arguments belong to creation time and the base class decides when they are read. A plain setter-and-reload method is clearer and does not depend on the lazy-fragment lifecycle.

The method ignores an empty keyword. URLEncoder.encode would throw on null, and an empty query sends a meaningless request. It also ignores a keyword equal to the current one, so repeated submits do not fire duplicate requests. The retry view already covers the "try the same thing again" case.

If the method is called before initViews has run, presenter is still null. In that case I only store the keyword and return. lazyLoad probably runs later for the first display anyway, and it will then pick up the stored keyword. Calling waitingView or presenter at that point would fail, so the early return is required, not just defensive.

The header is the second piece. addHeader inflates layout_headerview and sets the count text only while headerView is null. The existing comment says this outright: a first list of 4 still shows 4 after a reload. With a new keyword this becomes plainly wrong. Suppose "java" first returns 4 topics and the header reads "共找到4个图文". Then the user searches "kotlin" and gets 7 topics. With the present lines the header still reads "共找到4个图文" above 7 rows. I keep the header view and its TextView in fields. The inflate and addHeaderView calls stay inside the null check, because a ListView must not receive the same header twice. The setText call moves outside the check, so every list sets the count. In the example the header then reads "共找到7个图文". The same fix covers the result-code-1 reload after login, which can also return a different number of rows for the same keyword. The comment describing the old behaviour becomes false, so I rewrite it.

Keeping addHeaderView inside the first call also keeps the existing ordering. The header is still added before the first setAdapter in showList. Older ListView versions require that order. Later lists only replace the adapter, and onItemClick's position - 1 mapping stays correct because there is still exactly one header.

Other behaviour stays as it is. onRefreshSuccess still hides the loading view and rebuilds the adapter, and onLoadEnd still shows its "没有找到更多图文...orz" message when a new keyword finds nothing. Paid-state handling through markAsPaid and the broadcast is untouched. The class comment at the top describes how the fragment is driven, so it gets a sentence about re-running the search with a new keyword.

A test should check several cases. After a first list of 4 and a second list of 7, the header text reads "共找到7个图文". Calling the method with null, an empty string or the current keyword sends no new request. A new keyword produces a request whose content parameter is the UTF-8 encoding of that keyword. Calling the method before the views are initialised does not crash, and the first load then uses the new keyword.

@@ -4,7 +4,8 @@
  * keyword and asks CharPresenter2 for topics, which return through the CharView callbacks. Opening
  * a topic starts ParticularActivity for a result: a returned paid status unlocks matching rows and
  * broadcasts the id, and result code 1 re-reads the login state and reloads. Pay clicks from the
- * adapter go to the presenter.
+ * adapter go to the presenter. The search can be re-run in place with a new keyword, and the
+ * header count always matches the list currently shown.
  */
 package com.belrotro.fragment;
 
@@ -111,6 +112,23 @@
 		}
 	}
 
+	/**
+	 * Re-runs the search with a new keyword, e.g. when the user refines the query on the results
+	 * page. Empty keywords and the keyword already shown are ignored.
+	 */
+	public void search(String newKeyword) {
+		if (TextUtils.isEmpty(newKeyword) || newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		if (presenter == null) {
+			// Views are not initialised yet; the first lazyLoad uses the stored keyword.
+			return;
+		}
+		waitingView.showLoading();
+		lazyLoad();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -172,6 +190,7 @@
 	}
 
 	private View headerView;
+	private TextView headerCountView;
 
 	// 展示图文列表
 	private void showList(List<CharBean> dataList) {
@@ -185,15 +204,15 @@
 
 	// 添加头部
 	private void addHeader(List<CharBean> dataList) {
-		// Only the first call inflates and adds the header, so its count keeps the size of the
-		// first list, e.g. a first list of 4 still shows 4 after a reload.
+		// Only the first call inflates and adds the header; every call refreshes its count, so a
+		// reload or a new keyword shows the size of the list actually displayed.
 		if (headerView == null) {
 			headerView = View.inflate(getActivity(), R.layout.layout_headerview, null);
-			TextView textView = (TextView) headerView.findViewById(R.id.tvLecturer);
-			textView.setText("共找到"+dataList.size()+"个图文");
+			headerCountView = (TextView) headerView.findViewById(R.id.tvLecturer);
 
 			listView.addHeaderView(headerView, null, false);
 		}
+		headerCountView.setText("共找到"+dataList.size()+"个图文");
 	}
 
 	@Override
